The tests for this inverter model's screens repeat themselves. Clicking a command, confirming it and waiting for 0xFFFF in a holding register is written out separately for turn-off and for the remote rows. The overview test also repeats the same nested lookup for each realtime value, so the tab, the row and the expected text are hard to pick out. Each of these sequences should be stated once, so that a test reads as which control writes which register, or which row shows which text. Every register, row and expected text checked today must still be checked.

Two patterns are copied around in these tests. The first is the command sequence: click something, call confirm(), then waitHolding on a register with 0xFFFF. The turn-off step does it for 0xF001, and the loop over the remote rows does it for 0xF008 + i. The second is the realtime assertion, where assertEquals wraps value, which wraps main.findViewById, with R.id.realtime_data at the end of all three calls.

The cost is mostly in reading. In the overview test the only things that differ between the three assertions are the tab, the row number and the expected text, and they sit in the middle of identical plumbing. In the command tests the rule that matters, that a confirmed command puts 0xFFFF into its own register, appears only in comments and as a literal in both the turn-off step and the loop. If the way commands are confirmed changes, two places have to follow.

I want one private method for each pattern. assertCommandSent takes the control and the register, and does the click, the confirmation and the wait in the same order as now. assertRealtimeValue takes the main screen, the tab id, the row and the expected text. The comment about a command being sent only after confirm() belongs with the first method, because it then describes both users of it; the turn-off step keeps just the fact that its register is 0xF001.

The command method takes a View and not a view id. The turn-off control is found by id on the main screen, but a remote row comes from row(...) with a list and a position, so an id would serve only one of them. Both results already have performClick called on them, so View is enough, at the price of one import. The realtime method goes the other way and takes the tab id, keeping main.findViewById(tab) directly inside the call to value. Holding the fragment in a local variable typed as View is tempting, but I would then have to check which parameter type value declares, and the inline form avoids the question.

The timed shutdown step stays as it is. It also ends in waitHolding, but it goes through refused("0") and enter("30") and expects 30 in 0xF00E, not 0xFFFF. Bending the command method to cover it would need a value parameter and a way to swap out the confirmation, and that hides more than it saves. The waitRow call for row 0 of fragment_pv stays too: it waits, while the assertions after it read at once. I note in the comment on the realtime method that it does not wait, so nobody uses it as the first check after opening the screen.

Two inputs show that the checks are equivalent. For the remote row with i = 2, the present loop clicks row 2, confirms and waits for 0xFFFF in 0xF00A. With the shared method, row 2 is passed with 0xF008 + 2, which is again 0xF00A, and the method waits there for 0xFFFF. For row 4 of fragment_pv, the present line compares "MPPT " with what value returns for R.id.realtime_data; the new call hands over the same tab, row and text, including the trailing space, and makes the same comparison.

The row lookup still has to happen inside the loop, once per pass, and it does, since it is evaluated as the argument just before the click. Both methods declare throws Exception, as the tests do, because the helpers they call may throw checked exceptions.

No new test is needed, as the tests are the thing being tidied. What has to hold is the list of checks: 0xF001 for turn-off, four rows from 0xF008 to 0xF00B, and the three realtime texts "1523.4 kWh", "MPPT " and "62 %". A failure inside a shared method still has the calling test line in its stack trace, so it remains easy to place.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lanmevia.solarassist.LocalStart;
@@ -71,10 +72,10 @@
         assertEquals("PV charging Battery supplies load",
                 text(main, R.id.textview_signal_main));
         waitRow(main.findViewById(R.id.fragment_pv), 0, R.id.realtime_data, "365.0 V");
-        assertEquals("1523.4 kWh", value(main.findViewById(R.id.fragment_pv), 3, R.id.realtime_data));
+        assertRealtimeValue(main, R.id.fragment_pv, 3, "1523.4 kWh");
         // As with other state texts, the expected value keeps a trailing space.
-        assertEquals("MPPT ", value(main.findViewById(R.id.fragment_pv), 4, R.id.realtime_data));
-        assertEquals("62 %", value(main.findViewById(R.id.fragment_input), 4, R.id.realtime_data));
+        assertRealtimeValue(main, R.id.fragment_pv, 4, "MPPT ");
+        assertRealtimeValue(main, R.id.fragment_input, 4, "62 %");
     }
 
     @Test
@@ -98,11 +99,8 @@
     @Test
     public void settingsSendCommandsAndTimedShutdownWithinRange() throws Exception {
         DeviceMainActivity main = open(inverter, 1);
-        // The turn-off command is sent only after confirm(), and then writes 0xFFFF to register
-        // 0xF001.
-        main.findViewById(R.id.textview_turnoff).performClick();
-        confirm();
-        waitHolding(inverter, 0xF001, 0xFFFF);
+        // The turn-off command writes register 0xF001.
+        assertCommandSent(main.findViewById(R.id.textview_turnoff), 0xF001);
 
         main.findViewById(R.id.stutoff).performClick();
         // The timed shutdown dialog refuses "0", accepts "30", and writes that number of 30
@@ -118,9 +116,31 @@
         // Row i writes register 0xF008 + i, so the four rows cover 0xF008 to 0xF00B; for example i
         // = 2 expects 0xFFFF in 0xF00A.
         for (int i = 0; i < 4; i++) {
-            row(remote.findViewById(R.id.fragment_listview), i).performClick();
-            confirm();
-            waitHolding(inverter, 0xF008 + i, 0xFFFF);
+            assertCommandSent(row(remote.findViewById(R.id.fragment_listview), i), 0xF008 + i);
         }
     }
+
+    /**
+     * Clicks a command control, confirms the command and waits for it to reach the inverter. A
+     * command is sent only after confirm(), and then writes 0xFFFF to its own register.
+     *
+     * @param control  the button or row that asks for confirmation when clicked
+     * @param register the holding register that the command writes
+     */
+    private void assertCommandSent(View control, int register) throws Exception {
+        control.performClick();
+        confirm();
+        waitHolding(inverter, register, 0xFFFF);
+    }
+
+    /**
+     * Checks the value that a row of a realtime tab shows now. This does not wait, so the first
+     * poll must have been shown before it is called.
+     *
+     * @param tab the view id of the tab's fragment
+     * @param row the position of the row, counted from 0
+     */
+    private static void assertRealtimeValue(DeviceMainActivity main, int tab, int row, String expected) throws Exception {
+        assertEquals(expected, value(main.findViewById(tab), row, R.id.realtime_data));
+    }
 }
